A parser that throws moves its file straight to the error folder. This happens even when the failure is passing, for example a file that is still being copied in or a resource that is briefly locked. Nothing re-examines that file afterwards, so a temporary problem costs a whole file.

Callers creating a worker should be able to choose how many times a throwing parse is attempted and how long to wait between attempts. Workers created the way they are today must behave exactly as before: one attempt, no pause.

Today `run` calls `parser.parse(file)` once, inside the single try block that wraps the whole job. If that call throws, control jumps to the catch at the bottom. It logs the exception and calls `master.finish(file, ParseResult.STATUS_ERROR)`. The comment there says that sends the file to the error folder. There is no second chance. Parsers read files from disk, and a file can still be half written, or held by another process, when the worker picks it up. In those cases the exception says more about timing than about the file's content, yet the outcome is the same as for a truly broken file.

What I want is a bounded retry around the parse step only. The caller chooses the number of attempts and the pause between them. Only the last failure goes to the existing catch. Filters and storage stay outside the retry. A filter failure is about the parsed data, not the input file. `storeManager.addResult` only queues the result, and repeating it could queue the same result twice. So the retry wraps exactly the one call that touches the file.

I also keep the retry to thrown exceptions and leave a returned `STATUS_ERROR` alone. A parser that returns an error result has looked at the file and given a verdict. The existing branch that calls `master.finish(file, rst.getStatus())` and returns early is meant for that case. Retrying a verdict would just repeat the same work and delay the error report. An exception is the parser's way of saying it could not get far enough to judge.

Compatibility decides the shape. Master builds each worker with the four-argument constructor, `new ParseWorker(this,storeManager,factory,file)`, and that must keep doing what it does now. So the four-argument constructor stays and delegates to a new six-argument one. It passes public defaults of one attempt and zero delay. With one attempt, the first exception is rethrown at once and reaches the same catch and the same `master.finish(file, ParseResult.STATUS_ERROR)` as today. I thought about reading the settings from the factory instead. That would mean inventing methods on a type defined elsewhere, and the constructor arguments are enough. Master can later pass its own values.

The new constructor checks its arguments before doing anything else. `maxAttempts` below 1 would mean never parsing at all, and a negative delay makes no sense for `Thread.sleep`. Both throw `IllegalArgumentException` with the offending value in the message. Both values go into final fields. The rest of the body, the debug log, the factory lookups and the filter list, is exactly the current constructor body, so a null parser still leaves the strategy and filters unset and `run` still reports the error at once.

The retry itself is a small private method that `run` calls in place of `parser.parse(file)`. It loops with an attempt counter starting at 1. When a parse succeeds, it returns the result. When the parse throws and the counter has reached `maxAttempts`, it rethrows the same exception, so the catch in `run` logs the real cause. Otherwise it logs a warning with the attempt number, the file and the parser, sleeps for the delay if the delay is positive, and tries again. The method declares `throws Exception`. Whatever `parse` declares, the caller in `run` already catches `Exception`, and catching `Exception` inside the loop is legal even if `parse` declares no checked exceptions. Because the loop has no condition and every path either returns or throws, no trailing return is needed.

Interruption needs care. If the thread is interrupted while sleeping between attempts, the pool is probably shutting down, and more attempts would only delay it. I restore the interrupt flag and rethrow the last parse exception. The file is then reported as an error through the usual path, and the caller can still see the interrupt. `Error`s are not caught by the loop, as before.

A concrete case: a worker built with 3 attempts and 500 ms delay. Its parser throws on the first call because the file is incomplete and succeeds on the second. Under the current lines the first throw leads to `master.finish(file, STATUS_ERROR)`. Under the new lines there is one warning and a 500 ms pause. The second result then goes through the filters, is queued, and is reported with its own status. If the same parser throws on all three calls, there are two warnings and two pauses, and the third exception reaches the catch, giving `STATUS_ERROR` as today. A worker built by Master with four arguments whose parser throws once gets `STATUS_ERROR` right away with no warning and no pause. That is unchanged.

Two comments need updating so they stay true. The class header says what `run` does on each path and should mention that a throwing parse may be attempted more than once before the error is reported. The catch comment should say the parse failure that reaches it is the one from the last attempt. The comment before the parse call, about error results skipping filters and storage, is still accurate.

Tests should pin down four things. First, the four-argument constructor calls `parse` exactly once when it throws and reports `STATUS_ERROR`. Second, with N attempts a parser that fails N-1 times and then succeeds ends in the success status, with `parse` called N times. Third, a parser failing every time is called exactly N times and reports `STATUS_ERROR`. Fourth, a returned `STATUS_ERROR` result is never retried. Construction with zero attempts or a negative delay should throw `IllegalArgumentException`. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * result through the filters in order, queues it with the StoreManager, and reports the status to
  * master.finish. Each path through run reports to master.finish, including the paths with no
  * parser, a parse error or an exception. Storage itself happens later on another thread, so its
- * outcome is not part of that report.
+ * outcome is not part of that report. A parse that throws may be attempted several times, with a
+ * pause between attempts, before the file is reported as an error; by default it is tried once.
  */
 package est.commons.dataparser.worker;
 
@@ -25,6 +26,15 @@
 public class ParseWorker implements Runnable {
     private static final Logger LOGGER = Logger.getLogger(ParseWorker.class);
     /**
+     * Number of parse attempts used by the four-argument constructor: one, so a parse that throws
+     * is not retried.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause between parse attempts used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
      * Replaced by the factory's list whenever a parser is found.
      */
     protected List<ResultFilter> rstFilters = new LinkedList<ResultFilter>();
@@ -33,9 +43,28 @@
     private File file;
     private Parser parser;
     private StoreStrategy storeStrategy;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ParseWorker(Master master, StoreManager storeManager, Factory factory, File file) {
+        this(master, storeManager, factory, file, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a parse that throws is attempted up to maxAttempts
+     * times in total, waiting retryDelayMillis milliseconds between attempts.
+     */
+    public ParseWorker(Master master, StoreManager storeManager, Factory factory, File file,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         LOGGER.debug("enter ParseWorker constructor:" + file);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.master = master;
         this.storeManager = storeManager;
         this.file = file;
@@ -56,7 +85,7 @@
                 master.finish(file, ParseResult.STATUS_ERROR);
                 return;
             }
-            ParseResult rst = parser.parse(file);
+            ParseResult rst = parseWithRetry();
             // Error results skip the filters and storage. Success and STATUS_HOLDON results
             // continue.
             if (rst.getStatus().equals(ParseResult.STATUS_ERROR)) {
@@ -73,9 +102,34 @@
             LOGGER.debug("end parseworker.run():" + file + " parse:" + parser);
         }
         catch (Exception e) {
-            // A file whose parse, filters or store step fails goes to the error folder.
+            // A file whose parse (on its last attempt), filters or store step fails goes to the
+            // error folder.
             LOGGER.error(e.getMessage(), e);
             master.finish(file, ParseResult.STATUS_ERROR);
+        }
+    }
+
+    private ParseResult parseWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return parser.parse(file);
+            }
+            catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOGGER.warn("parse attempt " + attempt + " of " + maxAttempts + " failed:" + file
+                        + " parse:" + parser, e);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
